The widget tests only ever place one widget, although a launcher lets users add several and the test shadow is meant to pass component updates to every placed widget. A redraw that reaches only one of them would go unnoticed. We want coverage for two widgets placed while offline: both stay on the placeholder, they share a single waiting periodic redraw, and both are drawn once the server and the app start. When pictures are missing, the failure should also say which widget and which image slot are still undrawn, rather than just reporting a false condition.

The header comment says that the WidgetHost shadow makes updates sent by component reach every placed widget. That promise only means something when more than one widget is placed, and neither existing test does that. Each calls createWidget once, keeps one id and one placeholder bitmap, and checks the slots of that id. If the app redrew only the first or only the latest widget, both tests would pass just the same.

The checks are also tied to a single widget by their shape. The wait condition is slots.all { picture(id, it) !== placeholder }, and the assert after it is slots.none { picture(id, it) === placeholder } inside assertTrue. Both close over local variables of the test. Checking a second widget in this style means a second id, a second placeholder and a second copy of each lambda, and it becomes easy to wait for one widget and assert on the other.

The second awkwardness is what a failure says. assertTrue without a message only reports that something was false. With seven slots that is already thin, because one picture that failed to load looks the same as a widget that was never redrawn. With two widgets it is worse, since the most useful fact, namely which widget was missed, is lost.

So I want the test class to remember the placeholder of every widget it places, and to have one question it can ask about all of them: which slots still hold their widget's placeholder? I keep a map from widget id to bitmap, filled by a place() helper right after createWidget, and an undrawn() helper that walks the map and the slots. A wait then becomes undrawn().isEmpty(), and the final check compares undrawn() with an empty list, so JUnit prints whatever is left.

Each widget keeps its own placeholder instead of sharing the first one's. The comparison is by identity, and two widgets probably inflate to the same cached bitmap, but I do not want the test to rest on that. Taking the first slot of each widget at placement is exactly what the present tests do for their single widget, so the meaning of an undrawn slot does not change.

For the offline check I compare counts. Today the second test asserts that all seven slots still hold the placeholder. With one widget, undrawn() must then have slots.size entries, which is 7. It can only reach 7 if every slot matches, so this is as strict as slots.all. The final check is equally strict, because an empty list is the same condition as slots.none over the only widget. No existing check is loosened.

Take one concrete failure. Suppose two widgets with ids 1 and 2 are placed offline and the home feed then redraws only widget 2. In the present style, a test that holds only the id of widget 2 sees all of its slots change and passes. With the new check, undrawn() still holds seven entries, from "widget 1: iv_widget_img_1" to "widget 1: iv_widget_img_7". The wait runs to its bound of 20, and assertEquals fails while printing those seven names.

A smaller failure reads well too. If only the third picture of a single widget with id 1 never arrives, the present assert says nothing about the slot, while the new one shows a list holding just "widget 1: iv_widget_img_3". I take the name from getResourceEntryName, because the raw integer of a view id would send the reader off to look it up.

The new case extends the offline scenario, not the online one. Offline, nothing can draw a widget before the test starts the server, so both placeholders are certain to be recorded before any picture arrives. If the server were already running, the second widget might be placed while the first is being drawn, and the recorded placeholder could depend on timing. Between the two placements I let the app idle with the bound of 5, so the second widget joins one that has already settled, much as a user adds another one later.

The same case can pin down one more thing cheaply. The second test reads the unique work named AppWidgetWorker with single() and expects it to be ENQUEUED, because it waits for its battery constraint. After a second placement that should still hold: two widgets need one periodic redraw, not two. Using single() again makes the case fail if the name ever maps to several entries, and the state check shows that the periodic work is enqueued before the home feed does its part.

I leave the tap out of the new case. The first test covers it in detail, with the page url of g002 taken from the server's widget list. The home feed may well list its games differently, so asserting a particular url there would be a guess about code that this case is not concerned with. What matters here is that the redraw reaches both widgets. The first test still needs the widget id for its tap, which is why place() returns it.

JUnit builds a new test object for each test method, so the map starts empty every time and no widget leaks from one test into the next. The pictures are read again on each call of undrawn(), so the wait sees the current views and not a snapshot. picture() keeps throwing when a slot has no bitmap drawable, and I leave that alone because it is a different fault from an undrawn slot. The header comment has to change with this, since it describes one widget per test and only two tests.

@@ -1,12 +1,13 @@
 /*
  * Runs the home-screen widget under Robolectric and checks how it gets drawn and what a tap does.
- * Each test places a big-layout widget through the shadowed AppWidgetManager. It then waits until
- * all seven image slots show a bitmap other than the one the first slot started with. The first
- * test also checks the server requests behind the pictures, taps the second entry, and follows the
- * started MainActivity into UrlWebActivity. The second test places the widget before any server
- * runs, so it stays on the placeholder, and only then starts the server and the app. WorkManager
- * is set up anew before each test, and the WidgetHost shadow makes updates sent by component reach
- * every placed widget.
+ * Each test places one or two big-layout widgets through the shadowed AppWidgetManager. It then
+ * waits until all seven image slots of every placed widget show a bitmap other than the one that
+ * widget's first slot started with. The first test also checks the server requests behind the
+ * pictures, taps the second entry, and follows the started MainActivity into UrlWebActivity. The
+ * second test places the widget before any server runs, so it stays on the placeholder, and only
+ * then starts the server and the app. The third test does the same with two widgets and expects
+ * both to be drawn. WorkManager is set up anew before each test, and the WidgetHost shadow makes
+ * updates sent by component reach every placed widget.
  */
 package com.games.yikegames
 
@@ -56,6 +57,12 @@
      */
     private val slots = listOf(R.id.iv_widget_img_1, R.id.iv_widget_img_2, R.id.iv_widget_img_3, R.id.iv_widget_img_4,
         R.id.iv_widget_img_5, R.id.iv_widget_img_6, R.id.iv_widget_img_7)
+    /**
+     * This maps the id of each widget the test has placed to the bitmap its first slot started
+     * with. The checks compare by identity, so a slot that still holds this very bitmap object
+     * counts as not yet drawn.
+     */
+    private val placeholders = mutableMapOf<Int, Bitmap>()
 
     @Before
     fun workManager() {
@@ -68,15 +75,12 @@
     fun aPlacedWidgetShowsTheServersGamesAndATapOpensOne() {
         val server = AppStart.server()
         try {
-            val id = widgets.createWidget(RecommendWidgetProvider::class.java, R.layout.layout_widget_big)
-            // Later checks compare by identity. A slot that still holds this very bitmap object
-            // counts as not yet drawn.
-            val placeholder = picture(id, slots[0])
+            val id = place()
             // The app runs for the bound of 20 given to AppStart.idle or until every slot shows
             // another bitmap, and the assert after it fails the test if the pictures never
-            // changed.
-            AppStart.idle(20) { slots.all { picture(id, it) !== placeholder } }
-            assertTrue(slots.none { picture(id, it) === placeholder })
+            // changed, naming the slots that are left.
+            AppStart.idle(20) { undrawn().isEmpty() }
+            assertEquals(emptyList<String>(), undrawn())
             // The cover of the first of the server's widget games, then the others' logos.
             assertTrue(server.requests().containsAll(listOf("game/getWidget", "img/g001-cover.png", "img/g002.png", "img/g013.png")))
 
@@ -98,11 +102,10 @@
 
     @Test
     fun aWidgetPlacedOfflineIsDrawnByTheHomeFeed() {
-        val id = widgets.createWidget(RecommendWidgetProvider::class.java, R.layout.layout_widget_big)
-        val placeholder = picture(id, slots[0])
+        place()
         // With no server running, idling leaves every slot on the placeholder.
         AppStart.idle(5)
-        assertTrue(slots.all { picture(id, it) === placeholder })
+        assertEquals(slots.size, undrawn().size)
         // The periodic redraw waits for its battery constraint.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppWidgetWorker").get().single().state)
 
@@ -111,11 +114,48 @@
             // After AppStart.launch() the slots must change even though the periodic work was last
             // seen enqueued.
             AppStart.launch()
-            AppStart.idle(20) { slots.all { picture(id, it) !== placeholder } }
-            assertTrue(slots.none { picture(id, it) === placeholder })
+            AppStart.idle(20) { undrawn().isEmpty() }
+            assertEquals(emptyList<String>(), undrawn())
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun twoWidgetsPlacedOfflineAreBothDrawnByTheHomeFeed() {
+        place()
+        // The first widget settles before the second one joins it, as when a user adds another.
+        AppStart.idle(5)
+        place()
+        AppStart.idle(5)
+        assertEquals(2 * slots.size, undrawn().size)
+        // Both widgets share one periodic redraw, which still waits for its battery constraint.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppWidgetWorker").get().single().state)
+
+        val server = AppStart.server()
+        try {
+            // The redraw must reach both widgets, not just the first or the latest one.
+            AppStart.launch()
+            AppStart.idle(20) { undrawn().isEmpty() }
+            assertEquals(emptyList<String>(), undrawn())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Places a big-layout widget, notes its placeholder for undrawn(), and returns its id. */
+    private fun place(): Int {
+        val id = widgets.createWidget(RecommendWidgetProvider::class.java, R.layout.layout_widget_big)
+        placeholders[id] = picture(id, slots[0])
+        return id
+    }
+
+    /**
+     * This lists the slots of all placed widgets that still hold their widget's placeholder. Each
+     * entry names the widget and the image view, so a failed check tells which pictures are missing.
+     */
+    private fun undrawn(): List<String> = placeholders.flatMap { (id, placeholder) ->
+        slots.filter { picture(id, it) === placeholder }.map { "widget $id: ${app.resources.getResourceEntryName(it)}" }
     }
 
     /**
